A reply carries coded entries in data and per-system summaries in obdSys. Both have a sysId, but the class offers no way to go from one to the other, so every screen has to pair the lists itself and cope with missing lists. An entry whose system has no summary is easily lost.

Let a reply answer three questions: which entries belong to a given summary, which summary an entry belongs to, and which entries have none. A missing sysId matches nothing, and a reply without lists gives empty answers. Existing fields, constructors and parsing stay as they are.

ObsInfo today only stores what it is given. The constructor puts the data and obdData arguments into the data and obdSys fields, and the only behaviour around it is toString. Yet the two lists are related: a Data entry prints a sysId, and the header describes obdSys as per-system summaries. The relation is probably that an entry belongs to the summary with the same sysId, since nothing else in the two kinds of element looks like a shared key. The class never states it and gives no help in following it.

The cost falls on callers. OneKeyTestAct loops over obs.obdSys and over obs.data, with a null check before each, and the presenter builds its failure reply as new ObsInfo("false", null, msg, null, null, null), so missing lists are a normal state and not an accident. Any other screen that wants faults per system has to repeat the loops, the checks and the comparison. The quieter problem is a coded entry whose sysId matches no summary: a screen that starts from the systems has no natural place to show it, and nothing in the class reveals that it exists.

I want the matching rule written once, so I put it in Data as belongsTo, which takes an ObdData and compares the two sysId strings. Everything else builds on it: faultsOf collects the entries for one summary, systemOf finds the summary for one entry, and unassignedFaults collects the entries for which systemOf finds nothing. These three live on ObsInfo because only the reply holds both lists.

The obvious alternative is to give each ObdData its own list of entries, or to keep a map from sysId to entries in ObsInfo. I decide against both. The presenter fills this class with Gson, which works from fields, so a new field would become part of the JSON shape. A map would also go stale, because the constructor keeps the caller's list references and later changes to those lists show here. Computing the answer on each call follows such changes, and the lists in a vehicle check are probably short enough that nested loops do not matter.

Gson matters in one more way. Data is an inner class, and Gson may create its instances without running a normal constructor, so the hidden reference to the enclosing ObsInfo can be null. For that reason belongsTo reads only its own sysId and the one on its argument and never reaches for the outer object. The methods that need the lists are called on the reply itself, where this is always sound.

Take a reply with summaries whose sysId values are "1" and "2", and entries a, b and c with "1", "1" and "7". Under the present lines a caller gets the two raw lists, and nothing says that c is an orphan. Under the new lines faultsOf gives a and b for the first summary and an empty list for the second, systemOf(a) gives the first summary, systemOf(c) gives null, and unassignedFaults gives just c. For the presenter's failure reply, data and obdSys are still null as fields, while unassignedFaults returns an empty list and systemOf returns null.

The edge cases need fixed answers. A null sysId on an entry must not match a null sysId on a summary, because two absent values say nothing about belonging together; such an entry counts as unassigned. Null elements inside either list are passed over, and a null argument matches nothing. If two summaries share a sysId, faultsOf returns the same entries for both, while systemOf picks the first in list order. The comparison is exact, so "1" and "01" are different systems; I do not want to guess at normalising identifiers that a server hands out.

Both lists returned are fresh, so a caller may sort or trim them without disturbing data, although the elements are the same objects. The public fields and the constructor are untouched, so the loops in OneKeyTestAct keep working and can move over later. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version, so if any serialized ObsInfo is kept on disk across app updates it would no longer load. Passing one between screens of the same build is unaffected.

A test should pin down the grouping above including order, the orphan entry, an entry and a summary that both have a null sysId, the duplicate summary, and the reply whose lists are both null. It should also run one reply through Gson and call faultsOf on the result, since that is how real instances arise. The header and the comment on Data, which calls it a plain holder, have to mention the sysId link so that they stay true.

@@ -2,10 +2,13 @@
  * Groups a status reply (success, info, err and fraction, all as strings) with two lists: coded
  * entries in data and per-system summaries in obdSys. Both nested classes are inner, non-static
  * classes, so creating one with new needs an enclosing ObsInfo, as in info.new ObdData(...).
+ * An entry belongs to the summary with the same sysId; faultsOf, systemOf and unassignedFaults
+ * follow that link and read the lists afresh on every call.
  */
 package com.example.ZhongxingLib.entity.cloudsmarttrip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObsInfo implements Serializable {
@@ -17,7 +20,8 @@
     public List<ObdData> obdSys;
 
     /**
-     * Plain holder of one coded entry; it declares no constructor, so its fields start null.
+     * One coded entry, tied to its system by sysId; it declares no constructor, so its fields
+     * start null.
      */
     public class Data implements Serializable {
         public String id;
@@ -29,6 +33,14 @@
         @Override
         public String toString() {
             return "Data [id=" + this.id + ", obdcode=" + this.obdcode + ", obdcodestr=" + this.obdcodestr + ", obddescription=" + this.obddescription + ", sysId=" + this.sysId + "]";
+        }
+
+        /**
+         * Compares the sysId values exactly; a missing sysId matches nothing. Uses no enclosing
+         * ObsInfo, which may be absent on parsed entries.
+         */
+        public boolean belongsTo(ObdData system) {
+            return system != null && this.sysId != null && this.sysId.equals(system.sysId);
         }
     }
 
@@ -70,6 +82,50 @@
         this.obdSys = obdData;
     }
 
+    /**
+     * Returns a new list of the entries that belong to the given summary, in the order of data.
+     */
+    public List<Data> faultsOf(ObdData system) {
+        List<Data> faults = new ArrayList<>();
+        if (this.data != null) {
+            for (Data fault : this.data) {
+                if (fault != null && fault.belongsTo(system)) {
+                    faults.add(fault);
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns the first summary the given entry belongs to, or null when there is none.
+     */
+    public ObdData systemOf(Data fault) {
+        if (fault != null && this.obdSys != null) {
+            for (ObdData system : this.obdSys) {
+                if (fault.belongsTo(system)) {
+                    return system;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that no summary in obdSys covers, in the order of data.
+     */
+    public List<Data> unassignedFaults() {
+        List<Data> faults = new ArrayList<>();
+        if (this.data != null) {
+            for (Data fault : this.data) {
+                if (fault != null && systemOf(fault) == null) {
+                    faults.add(fault);
+                }
+            }
+        }
+        return faults;
+    }
+
     @Override
     public String toString() {
         return "ObsInfor [success=" + this.success + ", info=" + this.info + ", err=" + this.err + ", fraction=" + this.fraction + ", data=" + this.data + ", obdSys=" + this.obdSys + "]";
